The product detail section shows the whole rich-text description at its full height. A description with many long images therefore becomes a very tall block, and shoppers must scroll past all of it to reach whatever comes next on the page. Long descriptions should start folded to a reasonable height, with a control underneath to open them fully and fold them again. Short descriptions should look as they do now, with no control. Folding should not leave the shopper stranded further down the page, and showing the same description again should keep their choice.

The section is a vertical stack of divider, title and content frame, and the frame holds the web view that `display` puts into it. The frame is a plain `FrameLayout` whose layout parameters only ask for matching width and a top margin, so its height probably follows whatever the web view measures to. Nothing between the HTML and the page puts a bound on that height, which is the whole cause of the problem.

On a detail page that matters, because descriptions of this sort are often a column of tall images. The program places this view in a list through `VirtualSkuDetailAdapter`, which creates it with only a context and later looks it up by type. One item can therefore take up many screens of scrolling, and the shopper has no way to shorten it.

I want a height limit that applies while the section is folded, plus a switch below the frame. The limit belongs in the frame's own measurement. Only there do I learn the real height of the content, and that height changes while a page loads its images. A one-off check inside `display` would run before the page has rendered and would almost always see too small a value.

The simplest alternative is to set a fixed height on the frame's layout parameters when folded. That would force short descriptions up to the same height and leave blank space under them, and it would also hide the true height, so I could not tell whether a switch is needed. A small private subclass of `FrameLayout` avoids both: it lets the normal measurement run first, compares the result with the limit, and only then reports a smaller height.

Constraining the web view itself is the other obvious route, and I reject it. A web view shorter than its page starts scrolling internally, and that would compete with the list's own scrolling. If I cut only the frame's reported size after its normal measurement, the child keeps its full measured height, is laid out from the top, and the overflow is clipped by the default child clipping of the parent.

The switch should appear only when there is something to fold, so the frame has to announce when its content crosses the limit in either direction. Changing the visibility of a sibling in the middle of a measure pass is unsafe, since it asks for a new layout while one is running. I post the announcement instead, and only when the answer differs from the last one, so a stable page does not trigger repeated layouts. The posted block reads the current flag when it runs, which keeps two quick changes from leaving a stale state.

Take a screen with a density of 3 and a limit of 480dp, which comes to 1440 pixels. A description that measures 6000 pixels makes the frame 6000 pixels tall today. With the limit, the frame reports 1440, the overflow flag becomes true and the switch appears reading "展开全部". A tap lets the frame report 6000 again and the label becomes "收起". A description of 900 pixels stays at 900 in both cases, and the switch remains `GONE`. Content of exactly 1440 also counts as fitting, because the comparison is strictly greater than.

Overflow must be judged on the content's full height, not on the height reported in the end. If I compared after clamping, a folded frame would always look as if it fitted and the switch would vanish. Taking the comparison straight after `super.onMeasure` also means that an open description still counts as overflowing, so the control to fold it again stays in place.

Folding from the bottom of a long description needs some care. The switch sits beneath the content, so when the shopper taps it the top of the section is probably far above the screen. If the item simply shrank, the list would most likely land somewhere well below the section. Before folding, I ask the parents to bring the rectangle from the section's top to the bottom of the title on screen, with immediate scrolling. Doing this while the section is still tall means the list scrolls over a view it still has laid out. If the title is already on screen, there is nothing to scroll. Opening needs no such step, because the content grows downwards from where the shopper is reading.

The list may call `display` again on the same view with the same HTML, for instance when it rebinds an item. Folding on every call would undo the shopper's choice for no reason they could see. I therefore remember the last HTML shown and fold only when a different string arrives. The very first non-blank call always differs from the initial null, so that call also gives the switch its label. A blank string goes to the hiding branch and does not touch the remembered value, so the same description coming back later keeps its state.

While a page reloads, the web view may briefly measure shorter than the limit. The switch can then disappear and come back once the content has grown again. I accept that, since the open or folded state itself is kept apart from the overflow flag and survives the dip. The label depends only on that state, so it is right when the switch returns.

What callers rely on stays put: `display` keeps its parameters, and the new members are private. The switch starts as `GONE` and follows the frame in the add order, so a short description gains neither a control nor extra space. Its label uses the title's grey, its size is given in pixels through `textSizePx`, and its padding makes the tap area larger than the text. The header comment describes the section's parts, so it has to mention the switch and the folding as well.

A test should put a fixed-height child in the frame and pin down the measured height for content below, at and above the limit, both folded and open. It should also check that the switch's visibility changes only after the posted work has run. At the level of `display`, it should show that an opened section stays open when the same string is passed again and folds for a different one. The scroll back to the title is best checked inside a real list, since it depends on how the parents answer the request.

@@ -1,14 +1,16 @@
 /*
  * Builds, in code, a vertical section made of a thin divider, a one-line bold title with icons at
- * each end, and an empty frame. `display` fills that frame with a `HybridWebView` that loads the
- * given HTML string. The web view is created on the first non-blank call and reused after that. A
- * blank HTML string hides the whole section, and `isShowing` simply reports the current
+ * each end, an empty frame, and a fold switch. `display` fills that frame with a `HybridWebView`
+ * that loads the given HTML string. The web view is created on the first non-blank call and reused
+ * after that. Content taller than the folded height starts folded, and only then is the switch
+ * shown. A blank HTML string hides the whole section, and `isShowing` simply reports the current
  * visibility.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
 import android.content.Context
 import android.view.Gravity
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -43,7 +45,11 @@
     override fun getKitType(): PDPKitEnum = PDPKitEnum.RICH_TEXT_DETAIL
 
     private val title: TextView
-    private val content: FrameLayout
+    private val content: CollapsibleFrame
+    private val toggle: TextView
+
+    // The HTML of the latest non-blank `display` call, used to tell a new description from a rebind.
+    private var shownHtml: String? = null
     private lateinit var webView: HybridWebView
 
     init {
@@ -89,7 +95,8 @@
         }
 
         // The frame starts empty and holds the web view once `display` adds it.
-        content = FrameLayout(context).withSelf {
+        // It cuts off content taller than the folded height until the shopper opens it.
+        content = CollapsibleFrame(context, COLLAPSED_HEIGHT_DP.dp.toInt()).withSelf {
             updateLayoutParams {
                 LinearParams(matchWidth = true).apply {
                     updateMargins(top = 20.dp.toInt())
@@ -97,8 +104,27 @@
             }
         }
 
-        // Add order fixes the vertical order: divider, then title, then content.
-        addAll(divider, title, content)
+        // 展开/收起
+        toggle = AppCompatTextView(context).withSelf {
+            // Stays hidden until the content turns out to be taller than the folded height.
+            visibility = View.GONE
+            includeFontPadding = false
+            gravity = Gravity.CENTER
+            textSizePx(12.dp.toInt())
+            setTextColor(this.resources.getCompatColor(com.priritia.R.color.color_585865))
+            val padding = 10.dp.toInt()
+            setPadding(padding, padding, padding, padding)
+            updateLayoutParams {
+                LinearParams()
+            }
+            setOnClickListener { onToggleClick() }
+        }
+        content.onOverflowChanged = { overflowing ->
+            toggle.visibility = if (overflowing) View.VISIBLE else View.GONE
+        }
+
+        // Add order fixes the vertical order: divider, then title, then content, then the switch.
+        addAll(divider, title, content, toggle)
     }
 
     override fun isShowing(): Boolean
@@ -110,6 +136,11 @@
         // Empty or whitespace-only HTML becomes null, which sends it to the hiding branch.
         val htmlStr = data.uiHtmlStr.ifBlank { null }
         if (htmlStr != null) {
+            // A different description starts folded; the same one keeps the shopper's choice.
+            if (htmlStr != shownHtml) {
+                shownHtml = htmlStr
+                setExpanded(false)
+            }
             // Only one web view is ever created, and every later call with HTML reuses it.
             if (!::webView.isInitialized) {
                 this.webView = HybridWebView(context)
@@ -128,4 +159,52 @@
         }
     }
 
+    private fun onToggleClick() {
+        if (content.expanded) {
+            // Scroll back to the title while the section is still tall, so that folding it does
+            // not leave the shopper far below it.
+            requestRectangleOnScreen(Rect(0, 0, width, title.bottom), true)
+        }
+        setExpanded(!content.expanded)
+    }
+
+    private fun setExpanded(expanded: Boolean) {
+        content.expanded = expanded
+        toggle.text = if (expanded) "收起" else "展开全部"
+    }
+
+    /** Reports at most [collapsedHeight] pixels of height until it is expanded. */
+    private class CollapsibleFrame(
+        context: Context,
+        private val collapsedHeight: Int,
+    ) : FrameLayout(context) {
+        var expanded = false
+            set(value) {
+                if (field == value) return
+                field = value
+                requestLayout()
+            }
+
+        var onOverflowChanged: ((Boolean) -> Unit)? = null
+        private var overflowing = false
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // Judged on the full height, so expanded content still counts as overflowing.
+            val overflow = measuredHeight > collapsedHeight
+            if (overflow && !expanded) {
+                setMeasuredDimension(measuredWidth, collapsedHeight)
+            }
+            if (overflow != overflowing) {
+                overflowing = overflow
+                // Posted, because the listener changes a sibling's visibility.
+                post { onOverflowChanged?.invoke(overflowing) }
+            }
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_HEIGHT_DP = 480
+    }
+
 }
